Journal clubs are events that come and go, but saving the API's list only ever adds or refreshes rows. A club that the API stops returning stays in the local table forever. So does an older duplicate row that lost the identifier match. Anything that reads the table directly keeps seeing past or withdrawn sessions.

Callers that treat the API list as the full current set need a way to ask that, after saving, the table holds exactly the returned entities. Callers that do not ask must behave exactly as today.

Today insertAndRetrieveDbEntities takes a session and a list of API items. It looks up stored rows with matching identifiers through getInDbEntities, creates blank entities for the items with no match, copies the API fields onto every entity, inserts the new ones with insertInTx and then writes them all through updateEntities. The result is the list of saved entities in input order. Nothing in this path ever deletes a row, so the table only grows.

That is the gap. The API sends the list of journal clubs it currently offers. When an event is dropped from that list, its row remains, with its old title, date and links, and nothing in this class can tell it apart from a live one. Duplicates are a second, smaller source of stale rows. The comment on getInDbEntities says that if two stored rows share an identifier, the one the query lists later wins. The other row is never updated again, but it is never removed either.

I want an opt-in flag on the save. The method gets a three-argument form that takes a boolean removeMissing. The existing two-argument signature stays and delegates with false. The one call I know of, in DBPaper, passes a session and a list and uses the returned list to match journal clubs to papers. It keeps compiling and keeps exactly today's behaviour. That matters because DBPaper stores journalClubId on papers. Silently deleting rows under that caller could leave papers pointing at ids that no longer exist. Whether that caller should opt in is a separate decision, made with the paper side in view.

The next question is what "missing" means. The obvious reading, suggested by getInDbEntities, is by identifier: delete stored rows whose identifier is not among the incoming ones. I prefer to decide by primary key instead. The rule is to keep exactly the rows whose ids are in the returned list and delete the rest. This covers the withdrawn events, and it also covers the losing duplicate that an identifier-based rule would keep forever. It also lines up with what the method already promises. After the call, the table and the returned list describe the same rows.

The pruning runs after updateEntities, not before the lookup. By that point insertInTx has given every new entity its row id, so every returned entity carries a non-null id and the set of kept ids is complete. Pruning earlier would fail two ways. Freshly created entities would still have null ids, and a stored row that is about to be matched could be deleted.

The deletion itself lives in a new private helper, deleteEntitiesNotIn. It collects the kept ids into a HashSet, loads all stored rows through the DAO's loadAll, and gathers those whose id is not in the set. It then hands them to deleteInTx in one transaction, the same style as the insertInTx and updateInTx calls already used here. When nothing needs deleting, it skips the call, just as the insert step is skipped when dbJournalClubsToInsert is empty. HashSet and Set are new imports. loadAll and deleteInTx belong to the same DAO whose insertInTx and updateInTx the file already calls.

Loading every row is acceptable here. The table holds a short list of events, not papers. A NOT IN query would need a helper that DatabaseUtil may not have; it probably only offers the IN form used by getInDbEntities. Filtering in memory keeps the change inside this class. The whole thing runs inside the synchronized static method, so two saves cannot interleave a prune with another call's lookup and insert. The two-argument form is also synchronized on the class and simply re-enters the lock when it delegates.

An example with the flag on: stored rows are id 1 with identifier "a" and id 2 with identifier "b", and the incoming list holds items "a" and "c". Under the present lines the call returns the entity with id 1, refreshed from "a", and a new entity that gets id 3 for "c". Row 2 stays in the table. Under the new lines with removeMissing set to false, the result and the table are exactly the same. With removeMissing set to true, the returned list is still [id 1, id 3], but row 2 is then deleted, so the table holds only ids 1 and 3.

A duplicate case: stored rows id 4 and id 5 both carry identifier "x", and the query lists 5 after 4. The incoming list holds one item "x". Today and with the flag off, row 5 is refreshed and returned, and row 4 lingers untouched. With the flag on, row 4 is deleted and the table holds a single "x" row.

Some edge cases need care. A null session or null list still falls into the else branch and returns an empty list without touching anything, even with the flag set. The existing Javadoc promise stays true, and a failed fetch that yields null cannot wipe the table. An empty but non-null list with the flag set is different. The returned list is empty, so every stored row is deleted. That is the honest meaning of "the API now offers no journal clubs", and callers who cannot tell an empty response from a broken one should not pass true. Stored rows with a null identifier never match anything, so with the flag on they are removed as well. Incoming items with a null identifier already fail in getInDbEntities, and this change does not alter that.

The comments need to follow the behaviour. The class header now mentions the optional final deletion step. The old method's Javadoc now says that stored rows outside the list are kept. The new overload documents the flag, including the empty-list consequence. The comment above the prune call states why it happens only on request and after the ids exist.

A test should pin down several things. The two-argument form never deletes a row. With the flag on, a row whose identifier disappeared is gone after the call, while the returned list and its order are the same as with the flag off. A losing duplicate is removed with the flag on and kept with it off. An empty list with the flag on empties the table, while a null list with the flag on leaves it intact. New entities inserted in the same call survive the prune, which confirms the prune runs after insertInTx has assigned their ids.

@@ -5,6 +5,8 @@
  * creates and inserts blank entities for items with no match, copies every API field onto the
  * matched or new entity, and writes all of them back through updateEntities. The method is
  * synchronized on the class, so two calls of it do not interleave their lookup and insert steps.
+ * On request it finally deletes every stored row that the call did not return, so the table
+ * mirrors the latest list from the API; by default no row is ever deleted.
  */
 package com.obtador.readbyqxmd.model.db;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DBJournalClub {
 
@@ -124,9 +128,20 @@
 
     /**
      * Returns the entities in the order each API item first appears, with ids set; a null session
-     * or null list yields an empty list and touches nothing.
+     * or null list yields an empty list and touches nothing. Stored rows that the list no longer
+     * mentions are kept.
      */
     public synchronized static List<DBJournalClub> insertAndRetrieveDbEntities(DaoSession session, List<APIJournalClub> apiJournalClubs) {
+        return insertAndRetrieveDbEntities(session, apiJournalClubs, false);
+    }
+
+    /**
+     * Same as the two-argument form; when removeMissing is true, every stored row that is not among
+     * the returned entities is deleted afterwards, including older rows that share an identifier
+     * with a returned one. An empty, non-null list then empties the table; a null session or null
+     * list still touches nothing.
+     */
+    public synchronized static List<DBJournalClub> insertAndRetrieveDbEntities(DaoSession session, List<APIJournalClub> apiJournalClubs, boolean removeMissing) {
         List<DBJournalClub> dbJournalClubs = null;
 
         if(session != null && apiJournalClubs != null) {
@@ -179,6 +194,12 @@
             // Inserted entities already carry their values, so for them this rewrites the same
             // data; for matched rows it stores the fresh API fields.
             dbJournalClubs = updateEntities(session, new ArrayList<DBJournalClub>(dbJournalClubsToUpdate.values()));
+
+            // Only on request, and only now that every returned entity has its row id: rows the list
+            // no longer mentions, and duplicates that lost the identifier match, are dropped.
+            if(removeMissing) {
+                deleteEntitiesNotIn(session, dbJournalClubs);
+            }
         } else {
             dbJournalClubs = new ArrayList<>();
         }
@@ -226,4 +247,31 @@
         return entities;
 
     }
+
+    /**
+     * Deletes, in one transaction, every stored row whose id is not among the given entities, so
+     * that afterwards the table holds exactly those entities.
+     */
+    private static void deleteEntitiesNotIn(DaoSession session, List<DBJournalClub> keptEntities) {
+        Set<Long> keptIds;
+        List<DBJournalClub> toDelete;
+
+        keptIds = new HashSet<>();
+
+        for(DBJournalClub journalClub : keptEntities) {
+            keptIds.add(journalClub.getId());
+        }
+
+        toDelete = new ArrayList<>();
+
+        for(DBJournalClub journalClub : session.getDBJournalClubDao().loadAll()) {
+            if(!keptIds.contains(journalClub.getId())) {
+                toDelete.add(journalClub);
+            }
+        }
+
+        if(toDelete.size() > 0) {
+            session.getDBJournalClubDao().deleteInTx(toDelete);
+        }
+    }
 }
